Every level of the SDK's logger cuts long messages into pieces of exactly 3072 characters, and that size is fixed in each method. An app embedding the SDK has no way to choose it: a smaller size can keep mostly non-ASCII text under the platform's per-line log limit, and a larger one keeps long JSON dumps in fewer pieces. I want an option that sets the piece length for verbose, info, debug, error and both throwable variants, with non-positive values falling back to 3072. Nothing should change for anyone who leaves it alone.

Today each of the six output paths of InfoFlowLog — verbose, info, debug, error and the two throwable variants — repeats the same pattern. It builds the message, compares its length against the literal 3072, and writes it in one call when it is shorter. Otherwise it computes needFor by ceiling division on 3072 and loops, taking pieces from i * 3072 to front + 3072. The number appears five times in each method and is also stated in the class header comment and in the Chinese comment above each size check. There is no field, no constant and no setter, so the size is fixed for every caller.

That is the gap. The 3072 figure is a guess at what one log line can safely hold, but the real limit of the platform log is measured in bytes, not characters. Many messages passed in here are Chinese text, which takes three bytes per character in UTF-8, so 3072 such characters are far past a 4 KB line and probably get truncated by the system. Going the other way, someone dumping a large server response under verbose may prefer bigger pieces so the output is easier to put back together. A host app can already turn output on and off through setDebug, but it cannot tune this.

What I want is one process-wide setting for the piece length, read by every level, with 3072 as the default. I am adding a public constant DEFAULT_MAX_LENGTH equal to 3072, a private static volatile int sMaxLength initialised to it, a public static setMaxLength(int) and a matching getMaxLength(). These sit at the top of the class, before setDebug, so the configuration entry points stay together.

The setter has to guard one thing that the hard-coded version never had to: the divisor. With a length of zero, len / max throws ArithmeticException, and with a negative value the arithmetic produces nonsense counts and substring bounds. I have the setter treat any value of zero or less as a request for the default. I prefer that to throwing, because a logging option that crashes the host app over a misconfigured number would be worse than the problem it solves, and it gives callers a simple way to return to the original behaviour.

Inside each method I replace the literal with a local, int max = sMaxLength, read once just before the size check. The field is volatile, so a value set on one thread is seen by the others, but reading it several times within one call could mix two sizes if setMaxLength ran at the same moment. needFor computed with one size and front computed with another could skip part of the message or repeat it. Reading once makes each call use a single size from start to finish. The comparison, the ceiling division, front and rear all use max, so the loop's shape is the same as before.

I considered pulling the six copies of the loop into one private helper that takes a level, since the duplication is obvious. I am not doing that here. It would mean deciding how to pass the level to LogUtils, which has distinct v, i, d and e methods with and without a throwable, and it would reshape all six methods for a reason other than this option. Changing only the lines that mention the size keeps the behaviour at each level easy to compare with what it is now, and the helper can come later on its own merits.

The throwable variants need no special handling beyond the same substitution. debugWithThrowable and errorWithThrowable still attach e only when i == needFor - 1, so the stack trace follows the last piece whatever the piece length is, and printTrace still runs after the isDebug block as it does now. When the message is shorter than max, the single call still passes e directly.

Comments have to follow the code. The class header now says that messages at least as long as the piece length, 3072 by default and adjustable through setMaxLength, are cut into pieces of that size. The Chinese comment above each check now says that a single output is at most max characters, 3K by default. In verbose, the worked examples — 7000 characters split at 0-3071, 3072-6143 and 6144-6999, and the exact multiple 6144 reaching the else branch at i = 1 — are now stated as holding for the default length, which is still true. I also note there why max is read once.

Take a message of 7000 characters with debug output on. Today verbose computes needFor as 7000 / 3072 plus one for the remainder, which is 3, and writes 0-3071, 3072-6143 and 6144-6999, the last through the substring(front) branch because rear is 9216. With the new lines and no call to the setter, max is 3072 and the result is identical. After setMaxLength(4000), the same message gives needFor = 1 + 1 = 2: the first piece is 0-3999 since rear 4000 is below 7000, and the second starts at 4000 and runs to the end because rear 8000 is not below len. After setMaxLength(1000), needFor is exactly 7, and the last iteration has rear equal to 7000, so it takes the else branch and writes 6000-6999.

A second example covers the boundary. A message of exactly 1000 characters with max set to 1000 fails len < max, since the check is strict, so it goes through the loop with needFor = 1. On that single iteration rear equals len and the else branch writes the whole message. That is the same as today's behaviour for exactly 3072 characters: one call, just through the loop rather than the short path. A message of 999 characters takes the short path in one call.

Compatibility holds for everything that calls the logger today. setDebug, isDebug, verbose, info, debug, debugWithThrowable, error, errorWithThrowable and printTrace keep their signatures and, with the setting untouched, their output. Callers such as InfoFlowSdk, which only call setDebug, and the many sites logging through debug or errorWithThrowable need no change. The tag 【InfoFlowSdk】 and the "[tag]: " prefix built in getMessage are unaffected, and the setting is kept only in memory, so nothing stored or sent to a server depends on it.

Some edge cases remain as they are. The split still counts UTF-16 units, so a surrogate pair can still fall across a boundary. That is already possible at 3072, and fixing it is a separate matter from choosing the size. A very small setting such as 1 is allowed and produces one log call per character. That is wasteful but correct, and I would rather not impose an arbitrary minimum the caller did not ask for. setMaxLength does not check isDebug, so it can be called before logging is turned on.

A test should pin down that getMaxLength returns 3072 initially and after setMaxLength(0) or setMaxLength(-5). With LogUtils output captured, it should check that a 7000-character message yields three pieces at the default and two after setMaxLength(4000), and that joining the pieces gives back the original message. For a throwable variant, only the final piece should carry the throwable. A message whose length equals the setting exactly should produce one call. The test must reset the length in teardown, since the setting is static and would otherwise leak into other tests.

None of this changes when output happens. Every path is still gated by isDebug, which reads LogUtils.isShowLog, so an app that never enables logging sees no difference at all. The new option only matters once setDebug(true) has been called.

@@ -1,7 +1,8 @@
 /*
  * Logging front end that writes only while debug output is on. It prefixes the message with the
  * tag in brackets, joins the parts through ConfigWriter, and logs under one fixed tag through
- * LogUtils. Messages of 3072 characters or more are cut into pieces of that size. setDebug
+ * LogUtils. Messages at least as long as the piece length (3072 characters by default, changed
+ * through setMaxLength) are cut into pieces of that size. setDebug
  * switches LogUtils and the xmate LogUtil together, while isDebug reads only LogUtils. The
  * throwable variants also print the stack trace.
  */
@@ -14,6 +15,25 @@
 import core.xmate.util.LogUtil;
 
 public class InfoFlowLog {
+
+    /**
+     * Default number of characters written in one call to LogUtils.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 3072;
+
+    private static volatile int sMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters go into one piece of a long message. Values of zero or less
+     * restore DEFAULT_MAX_LENGTH.
+     */
+    public static void setMaxLength(int maxLength) {
+        sMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    public static int getMaxLength() {
+        return sMaxLength;
+    }
 
     public static void setDebug(boolean isDebug) {
         // Both libraries are switched here so their output stays in step.
@@ -41,18 +61,20 @@
         if (isDebug()) {
             String message = getMessage(tag, msgs);
             int len = message.length();
-            // 一次性输出的log长度为3K.
-            if (len < 3072) {
+            // 一次性输出的log长度不超过max个字符, 默认为3K.
+            // Read once so a concurrent setMaxLength cannot change the size halfway through.
+            int max = sMaxLength;
+            if (len < max) {
                 LogUtils.v("【InfoFlowSdk】", message);
             } else {
-                // Ceiling division. Example: 7000 characters give 2 full pieces plus 1 partial, so
-                // 3 calls covering 0-3071, 3072-6143 and 6144-6999.
-                int needFor = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-                for (int i = 0; i < needFor; i++) {
-                    int front = i * 3072;
-                    int rear = front + 3072;
+                // Ceiling division. Example: with the default 3072, 7000 characters give 2 full
+                // pieces plus 1 partial, so 3 calls covering 0-3071, 3072-6143 and 6144-6999.
+                int needFor = len / max + (len % max > 0 ? 1 : 0);
+                for (int i = 0; i < needFor; i++) {
+                    int front = i * max;
+                    int rear = front + max;
                     // The last piece runs to the end of the string. For an exact multiple such as
-                    // 6144, i = 1 gives rear == len and takes the else branch.
+                    // 6144 with the default, i = 1 gives rear == len and takes the else branch.
                     if (rear < len) {
                         LogUtils.v("【InfoFlowSdk】", message.substring(front, rear));
                     } else {
@@ -67,15 +89,16 @@
         if (isDebug()) {
             String message = getMessage(tag, msgs);
             int len = message.length();
-            // 一次性输出的log长度为3K.
-            if (len < 3072) {
+            // 一次性输出的log长度不超过max个字符, 默认为3K.
+            int max = sMaxLength;
+            if (len < max) {
                 LogUtils.i("【InfoFlowSdk】", message);
             } else {
                 // Same chunking as verbose, at info level.
-                int needFor = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-                for (int i = 0; i < needFor; i++) {
-                    int front = i * 3072;
-                    int rear = front + 3072;
+                int needFor = len / max + (len % max > 0 ? 1 : 0);
+                for (int i = 0; i < needFor; i++) {
+                    int front = i * max;
+                    int rear = front + max;
                     if (rear < len) {
                         LogUtils.i("【InfoFlowSdk】", message.substring(front, rear));
                     } else {
@@ -90,15 +113,16 @@
         if (isDebug()) {
             String message = getMessage(tag, msgs);
             int len = message.length();
-            // 一次性输出的log长度为3K.
-            if (len < 3072) {
+            // 一次性输出的log长度不超过max个字符, 默认为3K.
+            int max = sMaxLength;
+            if (len < max) {
                 LogUtils.d("【InfoFlowSdk】", message);
             } else {
                 // Same chunking as verbose, at debug level.
-                int needFor = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-                for (int i = 0; i < needFor; i++) {
-                    int front = i * 3072;
-                    int rear = front + 3072;
+                int needFor = len / max + (len % max > 0 ? 1 : 0);
+                for (int i = 0; i < needFor; i++) {
+                    int front = i * max;
+                    int rear = front + max;
                     if (rear < len) {
                         LogUtils.d("【InfoFlowSdk】", message.substring(front, rear));
                     } else {
@@ -113,14 +137,15 @@
         if (isDebug()) {
             String message = getMessage(tag, msg);
             int len = message.length();
-            // 一次性输出的log长度为3K.
-            if (len < 3072) {
+            // 一次性输出的log长度不超过max个字符, 默认为3K.
+            int max = sMaxLength;
+            if (len < max) {
                 LogUtils.d("【InfoFlowSdk】", message, e);
             } else {
-                int needFor = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-                for (int i = 0; i < needFor; i++) {
-                    int front = i * 3072;
-                    int rear = front + 3072;
+                int needFor = len / max + (len % max > 0 ? 1 : 0);
+                for (int i = 0; i < needFor; i++) {
+                    int front = i * max;
+                    int rear = front + max;
                     if (rear < len) {
                         // The throwable goes only with the last piece, so its trace is logged
                         // once, after the whole message.
@@ -139,15 +164,16 @@
         if (isDebug()) {
             String message = getMessage(tag, msgs);
             int len = message.length();
-            // 一次性输出的log长度为3K.
-            if (len < 3072) {
+            // 一次性输出的log长度不超过max个字符, 默认为3K.
+            int max = sMaxLength;
+            if (len < max) {
                 LogUtils.e("【InfoFlowSdk】", message);
             } else {
                 // Same chunking as verbose, at error level.
-                int needFor = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-                for (int i = 0; i < needFor; i++) {
-                    int front = i * 3072;
-                    int rear = front + 3072;
+                int needFor = len / max + (len % max > 0 ? 1 : 0);
+                for (int i = 0; i < needFor; i++) {
+                    int front = i * max;
+                    int rear = front + max;
                     if (rear < len) {
                         LogUtils.e("【InfoFlowSdk】", message.substring(front, rear));
                     } else {
@@ -162,14 +188,15 @@
         if (isDebug()) {
             String message = getMessage(tag, msg);
             int len = message.length();
-            // 一次性输出的log长度为3K.
-            if (len < 3072) {
+            // 一次性输出的log长度不超过max个字符, 默认为3K.
+            int max = sMaxLength;
+            if (len < max) {
                 LogUtils.e("【InfoFlowSdk】", message, e);
             } else {
-                int needFor = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-                for (int i = 0; i < needFor; i++) {
-                    int front = i * 3072;
-                    int rear = front + 3072;
+                int needFor = len / max + (len % max > 0 ? 1 : 0);
+                for (int i = 0; i < needFor; i++) {
+                    int front = i * max;
+                    int rear = front + max;
                     if (rear < len) {
                         LogUtils.e("【InfoFlowSdk】", message.substring(front, rear), i == needFor - 1 ? e : null);
                     } else {
